SimpleExpandableTextView always collapses its text to two lines, and a screen that uses it has no way to ask for more or fewer. Let each use choose how many lines stay visible while collapsed, both with `android:maxLines` on the view's tag in layout XML and from code at any time. The toggle must still appear only when text is cut off, and an expanded view must stay expanded when the count changes. Two lines remains the default. Reject counts below one or equal to `Int.MAX_VALUE` with an `IllegalArgumentException`.

The collapsed height is the literal 2, and it stands in three pieces of logic. `setText` sets `maxLines = 2` on `expandingView`, the collapsing branch of `onClick` sets it to 2 again, and `onLayout` compares `maxLines == 2` before it hides `readMoreView`. The constructor passes `attrs` to the superclass but reads nothing from it for this purpose. A caller that wants one line in a dense list, or four lines on a roomy screen, therefore cannot get it.

Reaching into the child from outside would not work. If a caller set `maxLines` on `expandingView` to 4, the next `setText` or the next collapse would put it back to 2. Worse, the check in `onLayout` would no longer match, so a toggle that was already visible would stay visible under text that fits. The three places have to agree on one number, and that number should belong to this view. I make it a public property, `collapsedLines`, which starts at 2, and all three places read it.

For layout XML I read `android:maxLines` from the view's own attributes. A custom attribute would need a declaration in a resource file, while the platform attribute already has the right meaning and needs nothing outside this class. I assign the property only when the attribute is present, so a view without it keeps whatever limit the inflated layout gives `expandingView` until `setText` runs. A layout that already puts `android:maxLines` on this view would start to obey it. That is probably rare, but the existing layouts should be checked for it.

The property has to work after text is set too, so its setter also updates the child. It uses the same rule as `onClick`: any limit below `Int.MAX_VALUE` counts as collapsed. A collapsed view takes the new limit at once, and changing `maxLines` requests a new layout, after which `onLayout` decides on the toggle again. An expanded view keeps its `Int.MAX_VALUE` limit, and the new count applies at the next collapse. Because the setter looks up `expandingView`, the constructor may assign the property only after the inflate call.

That rule also determines which values are valid. A collapsed count of `Int.MAX_VALUE` could not be told apart from the expanded state, and a count of zero or less would leave no readable text. The setter rejects both with `require`, so a wrong value fails where it is set. A bad value in XML fails during inflation for the same reason, which I prefer to silently replacing it with another number.

Take a text that wraps to three lines, on a view whose tag says `android:maxLines="4"`. Under the present lines the attribute has no effect here: `setText` limits the child to 2, the last laid-out line has a positive ellipsis count, and `readMoreView` becomes visible. Under the new lines the limit is 4, all three lines fit, the ellipsis count of the last one is 0, and `maxLines == collapsedLines` holds, so the toggle is `GONE`. With a ten-line text and the same tag, the first click sets `Int.MAX_VALUE` and the second returns to 4, where today it returns to 2.

`EpisodeView` calls `setText` with the result of `Html.fromHtml`, and that call compiles as before. Unless its layout sets the attribute, it still gets two lines, because the default value is 2. Several comments speak of two lines or of `maxLines 2`, and they would become false for other counts, so I reword them to refer to the configured count.

A test should pin the default first: after `setText`, and after expanding and collapsing, the child's limit is 2. It should then inflate the view with a count of 4 and check the toggle for a text that fits in four lines and for one that does not. It should also change the count while the view is collapsed and while it is expanded, and confirm that 0 and `Int.MAX_VALUE` throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Shows text collapsed to two lines with a toggle view below it; the toggle switches between
- * unlimited and two lines, and each layout pass shows or hides the toggle depending on whether the
- * last visible line is ellipsized.
+ * Shows text collapsed to a configurable number of lines (two by default) with a toggle view below
+ * it; the toggle switches between unlimited and collapsed lines, and each layout pass shows or hides
+ * the toggle depending on whether the last visible line is ellipsized.
  */
 package elreno.view
 
@@ -20,6 +20,24 @@
  */
 class SimpleExpandableTextView : LinearLayout {
 
+    /**
+     * Number of lines shown while collapsed; android:maxLines on this view sets it from XML.
+     * A collapsed view takes a new value at once, an expanded one when it next collapses.
+     */
+    var collapsedLines: Int = 2
+      set(value) {
+        // Int.MAX_VALUE is the limit of the expanded state, so it cannot mean collapsed as well.
+        require(value in 1 until Int.MAX_VALUE) {
+          "collapsedLines must be at least 1 and below Int.MAX_VALUE, was $value"
+        }
+        field = value
+        findViewById<TextView>(R.id.expandingView).apply {
+          if (maxLines < Int.MAX_VALUE) {
+            maxLines = value
+          }
+        }
+      }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -30,17 +48,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.simple_expandable_textview, this, true)
 
+        // Read after inflation, because setting collapsedLines updates the inflated text view.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyle, 0)
+        if (attributes.hasValue(0)) {
+            collapsedLines = attributes.getInt(0, collapsedLines)
+        }
+        attributes.recycle()
+
         findViewById<TextView>(R.id.readMoreView).apply {
             setOnClickListener { onClick(it) }
         }
     }
 
     /**
-     * Each new text resets the view to the collapsed two-line state with the expand label.
+     * Each new text resets the view to the collapsed state with the expand label.
      */
     fun setText(text: Spanned) {
       findViewById<TextView>(R.id.expandingView).apply {
-        maxLines = 2
+        maxLines = collapsedLines
       }
       findViewById<TextView>(R.id.readMoreView).apply {
         setText(R.string.info_card_read_more)
@@ -56,12 +81,12 @@
 
     fun onClick(ignored: View) {
       // Any limit below Int.MAX_VALUE counts as collapsed, so a click expands; otherwise it
-      // collapses back to two lines.
+      // collapses back to collapsedLines.
       if (findViewById<TextView>(R.id.expandingView).maxLines < Int.MAX_VALUE) {
         findViewById<TextView>(R.id.expandingView).maxLines = Int.MAX_VALUE
         findViewById<TextView>(R.id.readMoreView).setText(R.string.read_less)
       } else {
-        findViewById<TextView>(R.id.expandingView).maxLines = 2
+        findViewById<TextView>(R.id.expandingView).maxLines = collapsedLines
         findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
       }
     }
@@ -71,12 +96,12 @@
       findViewById<TextView>(R.id.expandingView)?.apply {
         layout?.let { layout ->
           val lineTotal = layout.lineCount
-          // With maxLines 2 and longer text, the last laid-out line reports a positive ellipsis
-          // count, which makes the toggle visible.
+          // With maxLines at collapsedLines and longer text, the last laid-out line reports a
+          // positive ellipsis count, which makes the toggle visible.
           val lastLineEllipsisCount = this@SimpleExpandableTextView.findViewById<TextView>(R.id.expandingView).layout.getEllipsisCount(lineTotal - 1)
           if (lastLineEllipsisCount > 0) {
             this@SimpleExpandableTextView.findViewById<TextView>(R.id.readMoreView).visibility = View.VISIBLE
-          } else if (this@SimpleExpandableTextView.findViewById<TextView>(R.id.expandingView).maxLines == 2) {
+          } else if (this@SimpleExpandableTextView.findViewById<TextView>(R.id.expandingView).maxLines == collapsedLines) {
             this@SimpleExpandableTextView.findViewById<TextView>(R.id.readMoreView).visibility = View.GONE
           }
         }
